Tests that answer one dialog and expect the screen to raise another can only ask for "the latest showing dialog". If the answered dialog is still the latest and still showing, they get it back at once instead of the new one. Tests need a way to wait for a different dialog.

Right now `dialog()` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, then returns it. That works for the first dialog a screen raises. It does not work for a second one. Say a test taps a button on the first dialog, as the main-menu test does with `BUTTON_POSITIVE`, and the screen should then show another prompt. If the first dialog has not gone away yet, for example because its button does not dismiss it or the dismissal is posted, the condition is already true. `dialog()` then returns the old dialog without waiting. The test ends up checking or clicking the wrong dialog, and the failure message says nothing about it.

I want a way to wait for a dialog other than one the test already holds. I'll add `dialogAfter(AlertDialog previous)`, which adds the condition that the latest dialog is not `previous`. `dialog()` will call it with `null`. A reference comparison with null is never true for a real dialog, so `dialog()` waits on the same condition and with the same "a dialog" message as before. Its callers (the splash, start-up and main-menu tests) see no change. I considered a variant that clicks a button and then waits for the dialog to close. I chose not to, because some buttons deliberately keep their dialog open, and such a helper would time out on them. Comparing against the previous instance makes no assumption about how the first dialog ends.

Here is an example. The test holds dialog A, taps its positive button, and A stays showing while the screen prepares dialog B. `dialog()` returns A immediately, now and after the change. `dialogAfter(A)` keeps waiting until B is the latest and showing, then returns B. If B never appears, the wait fails with "another dialog", which tells the reader what was missing.

The lambda captures the parameter `previous`, which is effectively final, so it compiles as it is written. No new imports are needed. Tests using this should check that the returned dialog is not the same instance as the one they answered.

@@ -59,8 +59,18 @@
 
     /** The latest dialog, once shown. */
     AlertDialog dialog() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        return dialogAfter(null);
+    }
+
+    /**
+     * The latest dialog once shown, other than {@code previous}: for a step that answers one
+     * dialog and expects the screen to raise another while the answered one may still be latest.
+     */
+    AlertDialog dialogAfter(AlertDialog previous) {
+        waitFor(previous == null ? "a dialog" : "another dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog() != previous
+                        && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
